The bonus history list always shows every operation mixed together. Someone who only wants to see what they earned, or only what they spent, has to scan past the other kind. The screen should be able to narrow the list to accruals only or to write-offs only, and switch back to showing everything, without the caller rebuilding and re-submitting the history each time. The full history handed over by the caller must still be what the adapter reports back as its data, and the default must stay "show everything", so existing screens look exactly as they do today.

Today the adapter keeps one list, mItems, which is a copy of whatever the owner passes to setDataChanged. Both getItemCount and getItem read straight from that copy, so every entry becomes a row. The holder colours the sign from getOperation_type(): true gives a green "+", false gives a red minus. The operation type already drives how a row looks, but nothing lets the owner choose which rows appear. For a filter today, the owner would have to build a filtered list, call setDataChanged with it, and keep the full history somewhere else. That is awkward, and it also breaks getData, which would then hand back the filtered copy instead of the history.

I want the filter to live in the adapter, next to the data it filters. I keep mItems as the untouched copy, so getData goes on returning exactly what it returns now. Beside it I add a second list of visible items, plus the current filter mode, and every position-based read uses the visible list. getItemCount and getItem are the only two places that turn a position into an entry. Pointing them at the visible list is enough for binding to follow, so onBindViewHolder and the holder stay as they are.

The mode is a small int with three public constants: all, accruals (operation type true) and write-offs (operation type false). The default is all. An enum would also work, but the file has no enums and only a plain boolean on Bonus, so three int constants are the lighter fit. The filter can only ever have three states. A setter that gets any other value throws IllegalArgumentException instead of guessing, because a wrong value would otherwise quietly hide rows.

A single private applyFilter rebuilds the visible list, and both entry points call it. setDataChanged calls it after copying the caller's list, so new data is filtered with whatever mode is active. setOperationFilter calls it after changing the mode. Both then call notifyDataSetChanged, as setDataChanged already does. If the new mode equals the current one, setOperationFilter returns early, so a repeated tap does not redraw the whole list. For the all mode the visible list is simply the same object as mItems, so the default path copies nothing extra and behaves as it does now.

Edge cases. Before the first setDataChanged, mItems is null. applyFilter then leaves the visible list null, so getItemCount still returns 0 and getItem still returns null, matching today's behaviour. Setting a filter at that point just stores the mode for later. The holder tolerates a null item, so a null entry in the caller's list could be shown today. When a filter is active I skip nulls, because a null entry has no operation type to match. In the all mode nulls pass through unchanged. The comment on getItem now speaks of the visible list being empty.

An example. Say the history holds A (true), B (false), C (true). Under the present lines there are three rows, and position 1 binds B with a red minus. With the accrual filter there are two rows: position 0 binds A, position 1 binds C, both green. getData still returns all three entries. With the write-off filter there is one row, B. Switching back to all gives the three rows again without the owner resubmitting anything.

Nothing else needs to change. The owner keeps calling the constructor, getLayoutManager and setDataChanged as it does now, and it sees identical output because the default mode shows everything. The header comment gets one sentence about the filter, and the comment on setDataChanged notes that getData ignores it.

A test should check several things. With the default mode, item count and order match the submitted list. Each filter keeps only matching entries in their original order. Changing the filter after data is set, and setting data after a filter is chosen, both give the filtered result. getData returns the full copy under every mode. An unknown mode value throws.

@@ -2,7 +2,7 @@
  * Lists bonus history entries in a vertical list, one row each for the operation sign, the amount
  * and the date. Each row shows a plus or minus sign coloured by the operation type, the amount,
  * and the date as a hint. The owner replaces the rows with setDataChanged and attaches the list
- * through getLayoutManager.
+ * through getLayoutManager. setOperationFilter narrows the shown rows to accruals or write-offs.
  */
 package org.ta.easy.view.recycler;
 
@@ -26,7 +26,13 @@
 
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACCRUALS = 1;
+    public static final int FILTER_WRITE_OFFS = 2;
+
     private List<Bonus> mItems;
+    private List<Bonus> mVisibleItems;
+    private int mFilter = FILTER_ALL;
 
     private int mGreen, mRed;
 
@@ -46,10 +52,39 @@
     }
 
     public void setDataChanged(List<Bonus> items) {
-        // Keeps a copy of the caller's list, and getData returns this copy; before the first call
-        // getData returns null.
+        // Keeps a copy of the caller's list, and getData returns this copy whatever the filter;
+        // before the first call getData returns null.
         mItems = new ArrayList<>(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setOperationFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACCRUALS && filter != FILTER_WRITE_OFFS) {
+            throw new IllegalArgumentException("Unknown operation filter: " + filter);
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getOperationFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mItems == null || mFilter == FILTER_ALL) {
+            mVisibleItems = mItems;
+            return;
+        }
+        boolean accruals = mFilter == FILTER_ACCRUALS;
+        mVisibleItems = new ArrayList<>();
+        for (Bonus item : mItems) {
+            if (item != null && item.getOperation_type() == accruals) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     public List<Bonus> getData() {
@@ -58,12 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     private Bonus getItem(int position) {
-        // Returns null only when the list is empty.
-        return getItemCount() > 0 ? mItems.get(position) : null;
+        // Returns null only when the visible list is empty.
+        return getItemCount() > 0 ? mVisibleItems.get(position) : null;
     }
 
     @Override
